The material details screen still opens its action screens with the deprecated startActivityForResult and sorts the answers in a single onActivityResult by bare request codes. 102 is shared by lending, receiving and editing. 105 exists only so the notification screen's answer is told apart and dropped. Nothing ties a number to its purpose, and adding an action means picking another unused number. Each launched screen's answer should instead go straight to the code that cares about it, using the current androidx result API. What the screen shows and returns must stay exactly as it is today.

Today three menu actions open the actions screen and one opens the create/edit screen. All four go through startActivityForResult. emprestarMaterial, receberMaterial and editarMaterial pass 102. notificarSolicitante passes 105. The overridden onActivityResult calls super, then acts only when resultCode is RESULT_OK, data is non-null and requestCode equals 102. Inside that, it needs both the MATERIAL_EXTRA_KEY and ITEM_ACOES_EXTRA extras. It replaces the shown material and sets houveEdicao only for an EDITADO action with a non-null material.

The weakness is how the routing is expressed. The number 102 appears in four places with nothing connecting them but the digits. 105 exists only so a result can be told apart and ignored. The comment above the check has to explain which callers use which code, because the code itself cannot say it. startActivityForResult and onActivityResult are deprecated in the androidx activity library, which this class already uses through AppCompatActivity. The replacement, registerForActivityResult with ActivityResultContracts.StartActivityForResult, hands each result to a callback bound to the launcher that started it. That is exactly what the request code is faking here.

My plan is to register two launchers as final fields. One, acaoComRetornoLauncher, is used by lending, receiving and editing. Its callback passes the ActivityResult to a private method, tratarResultadoAcao. That method holds the body of today's onActivityResult, minus the requestCode comparison and the super call. The other, notificacaoLauncher, is used only by notificarSolicitante, and its callback does nothing, matching how code 105 is ignored now. abrirActivityMaterialAcoes takes the launcher instead of an int code and calls launch(intent). editarMaterial launches through acaoComRetornoLauncher.

I register the launchers in field initializers rather than in onCreate. Registration has to happen before the activity reaches STARTED, and field initializers run during construction, which is the pattern the library recommends. It also lets the fields be final. The callbacks are anonymous ActivityResultCallback classes rather than lambdas, because this class already writes its click listener as an anonymous View.OnClickListener. I keep to the same style instead of assuming a language level.

One alternative the code suggests is to keep onActivityResult and just give 102 and 105 named constants. That removes the bare numbers but leaves the deprecated API and the central switch on a code. Each new action would still need a new constant and a new branch. Another alternative is to open the notification screen with plain startActivity, since its result is discarded anyway. I avoid that. Under startActivity the launched activity would see no calling activity, and the actions screen probably calls setResult and may rely on being started for a result. A launcher with an empty callback keeps that contract exactly as 105 did.

Example: the edit screen finishes with RESULT_OK and an intent carrying ITEM_ACOES_EXTRA = EDITADO and a material m. Today that arrives as requestCode 102, passes every check, sets houveEdicao to true, stores m and redraws the views. With the launcher, the same result reaches tratarResultadoAcao with resultCode RESULT_OK and data holding the same two extras. It takes the same branch, with the same effect on houveEdicao, materialEmprestimo and the screen. onBackPressed, which I leave alone, then returns RESULT_OK with EDITADO and m, as before.

Second example: the notification screen finishes with RESULT_OK and EDITADO plus a material. Today the requestCode is 105, the condition fails and nothing happens. Afterwards the result goes to notificacaoLauncher's empty callback and nothing happens either. A RESULT_CANCELED from the edit screen is ignored in both versions, because the resultCode test stays in tratarResultadoAcao.

Behaviour I keep on purpose: all the extra keys stay as they are, including TIPO_ACAO, MATERIAL_EXTRA_KEY and ITEM_ACOES_EXTRA. ActivityAcoesMaterial and CriarMaterialEmprestimoActivity read what they read now, and callers still receive the same result from onBackPressed and itemExcluido. The caller-facing contract is untouched. MateriaisEmprestimoFragment and the notification listener still start this activity the same way, and the fragment test that drives onBackPressed still gets its result.

Removing the onActivityResult override also drops its explicit super.onActivityResult call. ComponentActivity still dispatches results through its own registry, and it forwards any result that no launcher claims to the legacy path. So if fragments hosted here ever start activities for a result, they are still served. This screen hosts no fragment for that, as far as its layout usage goes, so this is probably moot.

One thing I still have to check is MaterialMenuUtil. opcaoMenuSelecao receives this activity twice, once as context and once as the MaterialEmprestimoDelegate. It probably turns each menu item into a call on the delegate, such as editarMaterial or emprestarMaterial, which is the point of the delegate interface. If it instead called startActivityForResult on the activity itself with 102, removing the override would silently drop that result. I want to confirm it only calls delegate methods before finishing.

Recreation is no worse. If the process dies while the edit screen is open, the activity is rebuilt, the field initializers register the launchers again in the same order, and the registry delivers the pending result to the right callback. The old override also received results after recreation, so nothing is lost. Registration order matters for that restore, so I declare the two launchers once, in a fixed order, and never register conditionally.

Comments need to follow. The class comment speaks of request codes 102 and 105 and of materials coming back under 102. I rewrite it to describe the launchers. The javadoc on abrirActivityMaterialAcoes says the request code decides whether onActivityResult processes the answer, so it now says the launcher decides. The inline comment that listed which methods share 102 and that 105 is ignored moves into the field documentation, phrased by launcher instead of number.

Edge cases inside tratarResultadoAcao stay as they were. data can be null even with RESULT_OK if the launched screen finished without an intent, and the null check remains. An intent with only one of the two extras still falls through. An action other than EDITADO, such as EXCLUIDO coming back from the actions screen, still does nothing here. That is the current behaviour, and changing it is not part of this work.

A test should pin that an EDITADO result from the edit or action screen marks the material as edited: a following onBackPressed should finish with RESULT_OK, EDITADO and the returned material. It should also pin that the same payload returned from the notification screen leaves onBackPressed producing no result. With Robolectric, receiving a result for the launched intent is routed through the activity result registry, so a test that feeds a result for the started intent keeps working. A test that called onActivityResult directly with 102 would have to deliver the result through the started intent instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one loan material and routes its menu actions. The material arrives either
  * whole as a parcelable extra or as an id that MateriaisEmprestimoController looks up, which
- * answers through resultado, falha and postRequest. Menu actions open other activities with
- * request code 102 or 105. Edited materials coming back under 102 replace the shown one and set
+ * answers through resultado, falha and postRequest. Menu actions open other activities through
+ * activity result launchers. Edited materials returned to the launcher shared by lending,
+ * receiving and editing replace the shown one and set
  * houveEdicao, which onBackPressed turns into a RESULT_OK carrying the edited material. Deletion
  * goes through the controller, and itemExcluido closes the screen with an EXCLUIDO result.
  */
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +66,32 @@
     private MaterialEmprestimo materialEmprestimo;
 
     private MateriaisEmprestimoController emprestimoController;
+
+    /**
+     * Opens the lending, receiving and editing screens, whose answer may carry an edited material;
+     * what they return is handled by tratarResultadoAcao.
+     */
+    private final ActivityResultLauncher<Intent> acaoComRetornoLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    tratarResultadoAcao(result);
+                }
+            });
+
+    /**
+     * Opens the notification screen; whatever it returns is ignored, as nothing it reports changes
+     * what this screen shows.
+     */
+    private final ActivityResultLauncher<Intent> notificacaoLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // Results from the notification screen are intentionally ignored.
+                }
+            });
 
     /**
      * Set only when an EDITADO result came back; onBackPressed reads it to decide whether the
@@ -177,12 +208,13 @@
         return true;
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only code 102 is handled, which emprestarMaterial, receberMaterial and editarMaterial
-        // all use; results from notificarSolicitante come back under 105 and are ignored here.
-        if (resultCode == RESULT_OK && data != null && requestCode == 102){
+    /**
+     * Handles what the lending, receiving and editing screens return through
+     * acaoComRetornoLauncher; results from notificarSolicitante never reach this method.
+     */
+    private void tratarResultadoAcao(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() == RESULT_OK && data != null){
             if (data.hasExtra("MATERIAL_EXTRA_KEY") && data.hasExtra("ITEM_ACOES_EXTRA")){
                 ItemAcoes acao = data.getParcelableExtra("ITEM_ACOES_EXTRA");
                 MaterialEmprestimo materialEditado = data.getParcelableExtra("MATERIAL_EXTRA_KEY");
@@ -247,30 +279,29 @@
 
     @Override
     public void emprestarMaterial(MaterialEmprestimo materialEmprestimo) {
-        abrirActivityMaterialAcoes(materialEmprestimo, MaterialEmprestimoAcoes.EMPRESTAR_MATERIAL, 102);
+        abrirActivityMaterialAcoes(materialEmprestimo, MaterialEmprestimoAcoes.EMPRESTAR_MATERIAL, acaoComRetornoLauncher);
     }
 
     @Override
     public void receberMaterial(MaterialEmprestimo materialEmprestimo) {
-        abrirActivityMaterialAcoes(materialEmprestimo, MaterialEmprestimoAcoes.RECEBER_MATERIAL, 102);
+        abrirActivityMaterialAcoes(materialEmprestimo, MaterialEmprestimoAcoes.RECEBER_MATERIAL, acaoComRetornoLauncher);
     }
 
     @Override
     public void notificarSolicitante(MaterialEmprestimo materialEmprestimo) {
-        abrirActivityMaterialAcoes(materialEmprestimo, MaterialEmprestimoAcoes.NOTIFICAR_SOLICITANTE, 105);
-    }
-
-    /**
-     * The request code decides whether onActivityResult will process what the opened activity
-     * returns.
-     */
-    private void abrirActivityMaterialAcoes(MaterialEmprestimo materialEmprestimo, MaterialEmprestimoAcoes acao, int code) {
+        abrirActivityMaterialAcoes(materialEmprestimo, MaterialEmprestimoAcoes.NOTIFICAR_SOLICITANTE, notificacaoLauncher);
+    }
+
+    /**
+     * The launcher decides whether what the opened activity returns is processed or ignored.
+     */
+    private void abrirActivityMaterialAcoes(MaterialEmprestimo materialEmprestimo, MaterialEmprestimoAcoes acao, ActivityResultLauncher<Intent> launcher) {
         Intent intent = new Intent(this, ActivityAcoesMaterial.class);
         Bundle params = new Bundle();
         params.putParcelable("TIPO_ACAO", acao);
         params.putParcelable("MATERIAL_EXTRA_KEY", materialEmprestimo);
         intent.putExtras(params);
-        startActivityForResult(intent, code);
+        launcher.launch(intent);
     }
 
     @Override
@@ -280,7 +311,7 @@
         Bundle params = new Bundle();
         params.putParcelable("MATERIAL_EXTRA_KEY", materialEmprestimo);
         intent.putExtras(params);
-        startActivityForResult(intent, 102);
+        acaoComRetornoLauncher.launch(intent);
     }
 
     @Override
